When the recommendation fetch gets missing or unexpected data while converting or saving, it fails with a bare cast error that doesn't say which playable type was being fetched. Both steps should fail with one consistent exception, IllegalArgumentException, naming the step, the playable type and what arrived.

Both convertRemoteResult and saveRemoteResult receive data as Any? and cast it straight to the class they need. If data is null, the cast throws a NullPointerException; if it is another class, it throws a ClassCastException. Either error can name the expected class, but neither mentions payload. The same class serves every playable type, so the error leaves open whether the station or some other fetch went wrong. A null is plausible in the conversion, since a response without a body probably arrives that way.

I use a safe cast inside requireNotNull, which turns both failures into an IllegalArgumentException with a message built from payload and the runtime class of data. That exception fits because the bad value is the hook's own argument. Returning null from the conversion would be quieter, but it would only move the failure on to the save, where the cause is harder to see. Skipping the save would hide the problem entirely.

Take payload as PlayableType.STATION, assuming it prints as STATION, and data as null. Today the conversion throws a NullPointerException about casting null to a non-null type. With the change it throws "Cannot convert STATION recommendations: expected RecommendationApiEntity but got null". If saveRemoteResult is handed a String, today's ClassCastException becomes "Cannot save STATION recommendations: expected Recommendation but got java.lang.String". Data of the right class takes the same path as before, and a bad value still fails before runBlocking starts, so nothing is saved.

The exception type does change for both failures, so I still have to check that NetworkBoundResource does not catch NullPointerException or ClassCastException specifically. The class comment says the code was cut out unchanged, which needs a qualification now. It also says that nothing creates the class and that it stays out of the build, so a test has to wait until the class compiles there. Such a test should pin the exception type and message for null and for a wrong class in both hooks, and check that a valid entity still comes out with payload as its type.

@@ -16,7 +16,8 @@
 
 /**
  * The recommendations of one playable type: RemoteFetchTask's former kind 3, cut out of it
- * unchanged. Nothing creates it, and its database side (recommendationDao, CollectBlock,
+ * unchanged except for the errors on unusable data. Nothing creates it, and its database side
+ * (recommendationDao, CollectBlock,
  * RecommendationQuery) exists nowhere in the main version: it stays out of the build.
  */
 class RecommendationFetchTask(
@@ -47,7 +48,12 @@
     {
         return run {
             run {
-                val entity = data as RecommendationApiEntity
+                // A missing or unexpected answer fails here with the requested type in the message,
+                // because a bare cast error would not tell which fetch went wrong.
+                val entity = requireNotNull(data as? RecommendationApiEntity) {
+                    "Cannot convert $payload recommendations: " +
+                        "expected RecommendationApiEntity but got ${data?.javaClass?.name}"
+                }
                 // The entity's type is replaced by payload before conversion, so the model carries
                 // the requested type whatever the server sent.
                 entity.copy(type = payload as PlayableType).toModel()
@@ -59,7 +65,11 @@
     {
         run {
             run {
-                val recommendation = data as Recommendation
+                // Checked before runBlocking, so unusable data never reaches the repository.
+                val recommendation = requireNotNull(data as? Recommendation) {
+                    "Cannot save $payload recommendations: " +
+                        "expected Recommendation but got ${data?.javaClass?.name}"
+                }
                 // runBlocking makes the save synchronous: this hook returns only after
                 // CollectBlock has finished with the recommendation.
                 CoroutineBlocking.runBlocking(
